The character page trusts whichever server answer arrives last, not what the user did last. Typing a second ID while the first is still being checked can leave the first one on the character, or clear the second with an error about the first. Tapping save while a check is open judges and sends whatever ID the character held before. A slow first voice load can fold the list the user has just opened.

Only the ID typed last should count, saving should wait for its check, a save should run once at a time, and overtaken voice answers should be ignored.

The page talks to the server for three things that depend on what the user does meanwhile: the ID check, the voice list and the save. Each has its own observer, and each observer acts on its answer as if nothing had happened since the question was asked. The presenter holds no state of its own about what is open, so an observer has nothing to compare itself with.

The ID shows it best. `updateNickname` sends one check per call, and success runs `entity().getBasic().setSiyaId(siyaId)` with the ID captured when that check was sent. Suppose the user types "luna" and then "luna7", and the answer for "luna7" comes back first. The character gets "luna7", and then the late acceptance of "luna" puts "luna" back. If "luna" is refused instead, the late answer sets the ID to the empty string, refreshes the field and opens an error dialog about an ID that is no longer wanted.

The save has the matching gap. `onAffirmClick` goes straight to measuring the dialogue samples and asking `view.isFormValid()`, whether or not a check is still on its way. At that moment the character holds the ID accepted earlier, or none. So the user is either told that something required is missing, although it has been typed, or saves a character under the previous ID. The second is worse, because nothing on the page tells the user.

I number the checks. `siyaIdCheck` goes up with every check, the observer remembers its own number in `thisCheck`, and an answer whose number is not the current one returns without touching anything. In the example, "luna" is check 1 and "luna7" is check 2; whatever comes back for check 1 after that is dropped, so the character ends with "luna7" if the server accepts it. Comparing ID strings instead would nearly do, but typing "luna", "luna7" and "luna" again would let the answer to the first check pass for the third.

Cancelling the earlier subscription is the other obvious route. The observers are handed to `subscribe` and not kept, and how `HttpRxObserver` behaves on cancellation would have to be checked first. A number inside the presenter needs nothing from the network layer and gives the same result for the user, at the cost of one answer that is read and thrown away.

For the save I want waiting rather than refusing. A toast asking the user to try again in a moment pushes the timing problem onto them. So when `openSiyaId` is set, `onAffirmClick` moves to `WAITING_FOR_ID`, shows the loading dialog and leaves. Acceptance releases the wait and goes on to `saveCharacter`, which is the present validation and request under its own name. Validation has to come after the check, since the page probably reads the ID from the character when it judges the form. The visible consequence is that other missing fields are reported only after the ID has been settled.

A refusal ends the wait as well. The field is cleared and the server's reason shown as today, and nothing is sent. I release the save before `view.refreshSiyaId()`, because refreshing the field may well lead back into `updateNickname` with an empty text, and by then the state should already be clean.

The third ending is a check that gets no verdict at all. The check's observer overrides only the `onFail` that takes an error code, while the save and voice observers also override the one with a bare exception, which is probably the path for connection trouble. A waiting save must not hang there behind its dialog. So I override it: if a save is waiting, it ends through the same handling as a failed save, with that error dialog; otherwise `super.onFail(e)` keeps today's behaviour. The ID stays in `openSiyaId` with `siyaIdChecking` false, so the next tap on save asks the server about it again instead of sending the older accepted ID.

An empty text still sends no request. It now also voids the check that is open, so an ID the user has wiped cannot return with a late answer, and it stops a save that was waiting for that check. I leave the ID already stored on the character alone in this case, as today; whether wiping the field should wipe the stored value is a separate question about how the page uses this call.

With a waiting stage in the save, a second tap needs an answer too. A `SaveState` of `IDLE`, `WAITING_FOR_ID` and `SENDING` covers it: any tap outside `IDLE` is ignored. The loading dialog probably blocks most taps already, but the state makes the rule hold without relying on it. A failed save returns to `IDLE` so the user can try again. A successful one stays in `SENDING`, because the page is being finished, and it voids any open ID check so that a late answer does not write an old ID into the next character after `destoryCharacterEntity()`.

The voices need a slightly different rule. The activity calls `requestVoiceList(true)` for the folded load, and a tap on the row asks with its own `isLast`. If the tap's answer arrives first, the list opens with `isLast` false; then the slow first load calls `showVoiceList` with true and folds it again. If that slow load fails instead, `setVoiceEnabled(true)` replaces a working row with the note.

Using the ID rule here, where only the last request counts, would introduce a loss. If the tap's request fails and the earlier load then succeeds, its voices are perfectly good and should bring the row back. So I record the number of the latest request that succeeded in `voiceAnswer`, and drop only what is older than that. With requests 1 and 2, an answer to 2 followed by anything from 1 leaves the list open, since 1 is less than 2. A failure of 2 followed by success of 1 still shows the voices, since `voiceAnswer` is still 0. Answers in the normal order act as they do now.

Nothing changes for callers in signatures: the constructor, `updateNickname` and `requestVoiceList` keep theirs, and the new state is private with starting values that mean nothing is open. I assume that answers arrive on the main thread, as the direct view calls in the observers suggest, so plain fields are enough.

Tests should hold the answers back and release them in a chosen order. For the ID: two checks answered in reverse, once with the older accepted and once with it refused, must leave the newer ID in place and show no dialog for the older. For the save: a tap during a check must send nothing until acceptance and then send exactly one request; a refusal or a connection failure must send none and dismiss the loading dialog; a tap after a failed check must check again. For the voices: the reversed order must end with the list open, and a failed second request followed by a successful first must end with the row available.

@@ -29,7 +29,9 @@
  * Presenter of a virtual character's character page: the types offered and the voices come from the server, the
  * taps on the page open its choices (gender, visibility, type, birthday, nickname, MBTI and signs, tags, look) and
  * keep what is chosen in the character being created; the ID is checked at the server, and the character, once
- * every required field is filled and no text is over its limit, is saved at the server.
+ * that check is settled, every required field is filled and no text is over its limit, is saved at the server.
+ * The server may answer late or out of order: an answer the user has overtaken meanwhile (by typing another ID, or
+ * by opening the voices) is dropped.
  */
 public class CreateVirtualCharactPresenter implements CreateVirtualCharactActContract.Presenter {
     public static final String ROUTE_SELECT = "/create_select/teltero/activity/";
@@ -37,8 +39,25 @@
     /** The role type whose name the user types. */
     private static final int CUSTOM_ROLE_TYPE = 5;
 
+    /** How far a save has got: none running, held until the ID is judged, or sent to the server. */
+    private enum SaveState {
+        IDLE, WAITING_FOR_ID, SENDING
+    }
+
     private final CreateVirtualCharactActContract.View view;
     private final DataManager dataManager;
+
+    private SaveState saveState = SaveState.IDLE;
+    /** The ID typed last, as long as the server has neither accepted nor refused it; otherwise null. */
+    private String openSiyaId;
+    /** Number of the last ID check; only the answer to this one counts. */
+    private int siyaIdCheck;
+    /** Whether the last ID check is still without an answer. */
+    private boolean siyaIdChecking;
+    /** Number of the last voice request. */
+    private int voiceRequest;
+    /** Number of the latest voice request that succeeded; what comes of earlier ones is out of date. */
+    private int voiceAnswer;
 
     @Inject
     public CreateVirtualCharactPresenter(CreateVirtualCharactActContract.View view, DataManager dataManager) {
@@ -171,12 +190,32 @@
     }
 
     /**
-     * Saves the character at the server. The dialogue samples' length is measured first; the page marks what is
-     * missing or too long, and then nothing is sent. Half-filled samples are not sent.
+     * Saves the character at the server. An ID the server has not judged yet is settled first: the save is held
+     * meanwhile and goes on by itself once the ID is accepted. One save runs at a time.
      */
     @Override
     public void onAffirmClick() {
-        view.hideSoftInput();
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
+        view.hideSoftInput();
+        if (openSiyaId == null) {
+            saveCharacter();
+            return;
+        }
+        saveState = SaveState.WAITING_FOR_ID;
+        view.showLoadingDialog();
+        // A check that got no verdict (no connection, say) is made again.
+        if (!siyaIdChecking) {
+            checkSiyaId(openSiyaId);
+        }
+    }
+
+    /**
+     * Sends the character. The dialogue samples' length is measured first; the page marks what is missing or too
+     * long, and then nothing is sent. Half-filled samples are not sent.
+     */
+    private void saveCharacter() {
         int dialogueLength = 0;
         for (CreateDialogueEntity dialogue : entity().getCharacter().getDialogueSample()) {
             dialogueLength += length(dialogue.getInput()) + length(dialogue.getReply());
@@ -187,12 +226,15 @@
             return;
         }
         entity().getCharacter().resetInDialogueSample();
+        saveState = SaveState.SENDING;
         view.showLoadingDialog();
         HttpRxObservable.getObservable(api().createSiya(entity()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("create_virtual_charact_save", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<Object> response) {
                         view.dismissLoadingDialog();
+                        // The page is done: a late ID answer must not reach the next character.
+                        dropSiyaIdCheck();
                         entity().destoryCharacterEntity();
                         CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().clear();
                         ActivityHelper.getInstance().finishActivity(view);
@@ -200,16 +242,31 @@
 
                     @Override
                     protected void onFail(String errorCode, Exception e) {
-                        view.dismissLoadingDialog();
-                        view.showErrorDialog(view.getString(R.string.create_virtual_charact_save_error_tv), e.getMessage());
+                        onSaveFailed(e);
                     }
 
                     @Override
                     protected void onFail(Exception e) {
-                        view.dismissLoadingDialog();
-                        view.showErrorDialog(view.getString(R.string.create_virtual_charact_save_error_tv), e.getMessage());
+                        onSaveFailed(e);
                     }
                 });
+    }
+
+    /** The save, held or sent, came to nothing: the user is told why and can try again. */
+    private void onSaveFailed(Exception e) {
+        saveState = SaveState.IDLE;
+        view.dismissLoadingDialog();
+        view.showErrorDialog(view.getString(R.string.create_virtual_charact_save_error_tv), e.getMessage());
+    }
+
+    /** Ends the wait of a save held for the ID; tells whether there was one. */
+    private boolean releaseSave() {
+        if (saveState != SaveState.WAITING_FOR_ID) {
+            return false;
+        }
+        saveState = SaveState.IDLE;
+        view.dismissLoadingDialog();
+        return true;
     }
 
     private static int length(String text) {
@@ -239,40 +296,102 @@
         view.openTagPage();
     }
 
-    /** The ID typed is checked at the server; one that is taken or malformed is cleared, with the server's reason. */
+    /**
+     * The ID typed is checked at the server; one that is taken or malformed is cleared, with the server's reason.
+     * Only the ID typed last counts: each call, an empty ID included, voids the check before it.
+     */
     @Override
     public void updateNickname(String siyaId) {
         if (TextUtils.isEmpty(siyaId)) {
+            dropSiyaIdCheck();
             return;
         }
+        checkSiyaId(siyaId);
+    }
+
+    /** Voids the ID check that is open, if any; a save held for it is given up. */
+    private void dropSiyaIdCheck() {
+        siyaIdCheck++;
+        siyaIdChecking = false;
+        openSiyaId = null;
+        releaseSave();
+    }
+
+    /** Asks the server about the ID; a save held meanwhile goes on, or ends, with the answer. */
+    private void checkSiyaId(String siyaId) {
+        final int thisCheck = ++siyaIdCheck;
+        siyaIdChecking = true;
+        openSiyaId = siyaId;
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("siyaId", siyaId);
         HttpRxObservable.getObservable(api().checkSiyaId(params.getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("create_virtual_charact_check_id", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<Object> response) {
+                        if (thisCheck != siyaIdCheck) {
+                            return;
+                        }
+                        siyaIdChecking = false;
+                        openSiyaId = null;
                         entity().getBasic().setSiyaId(siyaId);
+                        if (releaseSave()) {
+                            saveCharacter();
+                        }
                     }
 
                     @Override
                     protected void onFail(String errorCode, Exception e) {
+                        if (thisCheck != siyaIdCheck) {
+                            return;
+                        }
+                        siyaIdChecking = false;
+                        openSiyaId = null;
+                        releaseSave();
                         entity().getBasic().setSiyaId("");
                         view.refreshSiyaId();
                         view.showErrorDialog(view.getString(R.string.create_virtual_charact_id_error_tv), e.getMessage());
                     }
+
+                    /** No verdict: the ID stays open, and the next save asks about it again. */
+                    @Override
+                    protected void onFail(Exception e) {
+                        if (thisCheck != siyaIdCheck) {
+                            return;
+                        }
+                        siyaIdChecking = false;
+                        if (saveState == SaveState.WAITING_FOR_ID) {
+                            onSaveFailed(e);
+                            return;
+                        }
+                        super.onFail(e);
+                    }
                 });
+    }
+
+    /** No voices to be had: the row gives way to the note, unless a later request has succeeded already. */
+    private void onVoicesFailed(int failedRequest) {
+        if (failedRequest < voiceAnswer) {
+            return;
+        }
+        view.setVoiceEnabled(true);
     }
 
     /**
      * The voices the user can give the character. With none (or none to be had) the voice row gives way to the
-     * note; {@code isLast} keeps the list folded (the page's first load), otherwise it opens.
+     * note; {@code isLast} keeps the list folded (the page's first load), otherwise it opens. An answer that comes
+     * after the one to a later request is dropped, so that a slow first load doesn't fold the list again.
      */
     @Override
     public void requestVoiceList(boolean isLast) {
+        final int thisRequest = ++voiceRequest;
         HttpRxObservable.getObservable(api().getHumanVoiceList(new RequestParameter().getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<CreateSiyaCharacterEntity.VoiceDTO>>>("create_virtual_charact_voices", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<CreateSiyaCharacterEntity.VoiceDTO>> response) {
+                        if (thisRequest < voiceAnswer) {
+                            return;
+                        }
+                        voiceAnswer = thisRequest;
                         ArrayList<CreateSiyaCharacterEntity.VoiceDTO> voices = response.getData();
                         if (voices == null || voices.isEmpty()) {
                             view.setVoiceEnabled(true);
@@ -284,12 +403,12 @@
 
                     @Override
                     protected void onFail(String errorCode, Exception e) {
-                        view.setVoiceEnabled(true);
+                        onVoicesFailed(thisRequest);
                     }
 
                     @Override
                     protected void onFail(Exception e) {
-                        view.setVoiceEnabled(true);
+                        onVoicesFailed(thisRequest);
                     }
                 });
     }
